The back-navigation test only checks a search opened from the JD window, and it stops once the search window is left. Nothing covers a search opened from the Pinduoduo window, or the next back press from the shop window to home. Both paths should be covered.

Today, backClearsAListAndWithoutOneReturnsToTheWindowTheSearchCameFrom does two things. It opens a search from home, checks that back clears the rows and that the return picture goes home. It then opens a search from the JD window, clears it with the second back picture and presses back once. It ends by asserting that RuntimeHost.currentWindow is the JD window and that the activity is not finishing.

Two gaps remain. First, the chain stops at the shop window. Another test already relies on a third back returning home ("Three backs: one clears the list, one returns to the shop window and one returns home"), but it only presses back and never asserts where that lands. Second, the Pinduoduo window can open the search too, yet only its tab preselection and row opening are tested. Back navigation from a search opened there is not tested at all.

I could fold more backs into the long row-opening test. That test is about opening rows, though, and its backs are only there to move between windows. It is clearer to extend the back test with one more pressBack and an assertSame on home(). For Pinduoduo I will add a separate test that follows the same flow as the JD half. It opens the search from the shop's top search picture, types "手机", starts with the search label and waits for 3 rows. The same label and row count appear for this platform in the row-opening test. It then presses back and calls assertCleared, which checks an empty edit box, zero rows and the search window still current. A second back must land on the Pinduoduo window without finishing the activity.

For example, with "手机 8+256G" searched from the JD window, the current test ends after its assertFalse on isFinishing. With the extra step, a further back must make home() the current window. With "手机" searched from the Pinduoduo window, the first back leaves 0 rows and an empty box. The second back must give the Pinduoduo window, not home. I leave out tab-image checks after clearing, because nothing here shows whether clearing keeps the selected tab.

@@ -263,6 +263,9 @@
         // finish the activity.
         assertSame(jd, RuntimeHost.currentWindow);
         assertFalse(controller.get().isFinishing());
+        // Back in the shop window then returns home.
+        pressBack();
+        assertSame(home(), RuntimeHost.currentWindow);
     }
 
     /** Puts the text on the clipboard and lets the home window's 500 ms check run once. */
@@ -304,4 +307,22 @@
         // The row title is the first 30 characters of the title after the platform prefix.
         assertTrue(rowText(0).startsWith("[淘宝] " + title.substring(0, 30) + "|"));
     }
+
+    @Test
+    public void backFromASearchOpenedInThePddWindowClearsThenReturnsToThatWindow() {
+        launch();
+        view(home().图片框_首页中部_拼多多).performClick();
+        idle();
+        u7a97u53e3_u62fcu591au591a pdd = (u7a97u53e3_u62fcu591au591a) RuntimeHost.currentWindow;
+        view(pdd.图片框_顶部_搜索).performClick();
+        type("手机");
+        view(search().标签_搜索).performClick();
+        waitForRows(3);
+        // The first back clears the rows and the second returns to the shop window.
+        pressBack();
+        assertCleared();
+        pressBack();
+        assertSame(pdd, RuntimeHost.currentWindow);
+        assertFalse(controller.get().isFinishing());
+    }
 }
